Reading a Long or Float preference through the provider ignores the default in the URI. A caller that asks for total/Long/42 gets the plain lookup for "total" even when that key has never been written. Boolean, Integer and String reads already honour their defaults, so this pair behaves differently from the rest. Long and Float reads should return the supplied default when the key is absent, just as the other types do. Callers that pass the sentinel, or a default that does not parse as a number, should see exactly what they see today.

In `query`, the type segment selects a branch. The Boolean, Integer and String branches each check `isSentinelValue(defaultValue)`. If the default is the sentinel they do a plain read; otherwise they call the matching `...OrDefault` method with the parsed default. The Long and Float branches do neither. They call `localPreferences.getLong(key)` and `localPreferences.getFloat(key)` unconditionally, and the inline comment says so: "The Long and Float branches ignore the default segment completely." The third path segment is still read into `defaultValue` for these types, but nothing uses it.

The gap matters to callers. The provider reads more like a typed key-value store with defaults than like a raw reader, and the client side builds URIs of the form key/type/default, so a Long or Float read probably already carries a meaningful default. A caller that asks for a missing long with default 42 gets whatever `getLong` produces for an absent key, probably 0. That value is indistinguishable from a stored 0, so the caller has no way to express "unset".

The obvious route would be a `getLongOrDefault` and `getFloatOrDefault` on `LocalPreferences`, mirroring `getIntOrDefault`. Those methods are not called anywhere in this class, though, and I can't assume they exist. The provider already uses `localPreferences.containsKey(key)` for KEY_CONTAINS, so I can build the fallback from operations the class already relies on. If the key is present, read it with `getLong` or `getFloat`. If it is absent, return the parsed default. Two small private helpers next to `isSentinelValue` keep the branches in `query` to one line each, and the inline comment there changes to describe the new behaviour.

Parse failures need different handling here than in the Integer branch. `Integer.valueOf` there throws `NumberFormatException` on non-numeric text, and that is established behaviour. For Long and Float, though, the default segment has been ignored until now, so any caller could have put anything there, such as "4.5" on a Long key, and still gotten a result. Throwing now would break such callers. So each helper catches `NumberFormatException` and falls back to the plain lookup, which is exactly today's result. A sentinel default takes the same plain-lookup path, matching the other branches.

Ordering inside the helper: I check the sentinel and `containsKey` first, and only parse when the key is absent. That way a stored value is always returned untouched, whatever the default text is, and a bad default only matters in the one case where it would be used.

An example with key "total" absent. The path total/Long/42 gives `getLong("total")` under the present lines, probably 0. Under the new lines `containsKey` is false, `Long.valueOf("42")` succeeds, and the cursor holds 42. If "total" holds 7, both versions return 7. The path total/Long/4.5 with the key absent fails `Long.valueOf`, so the new code returns `getLong("total")`, the same as today.

A Float example: ratio/Float/0.5 with "ratio" absent yields 0.5f instead of the plain read. `Float.valueOf` also accepts forms such as "1e3" and "5f", which is fine. Text like "abc" falls back to the plain read. The result is always a non-null boxed value, so the later `null != o` check still produces a cursor, as it does today for these types.

One thing still to check is that `containsKey` looks at the same store `getLong` and `getFloat` read from. Since all three are methods on the same `LocalPreferences` instance and KEY_CONTAINS already relies on `containsKey`, that is probably so. Another is the race between `containsKey` and the read. It is harmless: if the key vanishes in between, the result is the plain read, which is what the code returns today anyway.

The header comment and the example comment at the top of `query` describe default handling, so I extend both. The header now says reads fall back to the default segment for every value type. The query comment gains a Long example. Nothing about insert, delete, update, the cursor column name, the operation types or the URI format changes, and callers that pass the sentinel see identical results.

A test should pin down four cases for each of Long and Float. An absent key with a numeric default returns the default. A present key returns the stored value regardless of the default. The sentinel default returns the plain read. An unparseable default returns the plain read without throwing. It is also worth confirming that the Integer branch still throws on non-numeric text, since that difference is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Exposes LocalPreferences to other components as a content provider addressed by URIs of the form
  * authority/key/type/default. insert writes each ContentValues entry according to its runtime
- * type. query either reads a typed value or runs a store operation chosen by the type segment, and
- * answers with a one-column cursor named after the key, or with null when there is nothing to
- * report. delete wipes the app's default SharedPreferences. update changes nothing and returns 0.
+ * type. query either reads a typed value, falling back to the default segment when the key is
+ * absent for every value type, or runs a store operation chosen by the type segment, and answers
+ * with a one-column cursor named after the key, or with null when there is nothing to report.
+ * delete wipes the app's default SharedPreferences. update changes nothing and returns 0.
  */
 package com.melvotor.kt.userpoint;
 
@@ -94,11 +95,39 @@
         return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".equals(value);
     }
 
+    // Reads a long, returning the parsed default segment when the key is absent. A sentinel or
+    // unparseable default keeps the plain lookup, because this segment used to be ignored and
+    // callers may have put any text in it.
+    private Object readLongWithDefault(String key, String defaultValue) {
+        if (isSentinelValue(defaultValue) || localPreferences.containsKey(key)) {
+            return localPreferences.getLong(key);
+        }
+        try {
+            return Long.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            return localPreferences.getLong(key);
+        }
+    }
+
+    // Reads a float, returning the parsed default segment when the key is absent. A sentinel or
+    // unparseable default keeps the plain lookup, for the same reason as readLongWithDefault.
+    private Object readFloatWithDefault(String key, String defaultValue) {
+        if (isSentinelValue(defaultValue) || localPreferences.containsKey(key)) {
+            return localPreferences.getFloat(key);
+        }
+        try {
+            return Float.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            return localPreferences.getFloat(key);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The URI must have at least three path segments, or get throws IndexOutOfBoundsException.
         // For example, the path count/Integer/5 gives key "count" and type "Integer" and leads to
-        // getIntOrDefault("count", 5).
+        // getIntOrDefault("count", 5), and the path total/Long/42 gives the stored long for "total",
+        // or 42 when that key is absent.
         String key = uri.getPathSegments().get(0);
         String type = uri.getPathSegments().get(1);
         String defaultValue = uri.getPathSegments().get(2);
@@ -123,10 +152,11 @@
                 o = !isSentinelValue(localPreferences.getStringOrDefault(key, defaultValue)) ? localPreferences.getStringOrDefault(key, defaultValue) : null;
             }
         } else if( "Long".equals(type)) {
-            // The Long and Float branches ignore the default segment completely.
-            o = localPreferences.getLong(key);
+            // Unlike Integer, a default that does not parse is tolerated here and leaves the plain
+            // lookup in place instead of throwing.
+            o = readLongWithDefault(key, defaultValue);
         } else if( "Float".equals(type)) {
-            o = localPreferences.getFloat(key);
+            o = readFloatWithDefault(key, defaultValue);
         } else if("KEY_UPDATE".equals(type)) {
             // Operation types report success as the integer 1 or 0 instead of returning a stored
             // value.
